The guide's page set is spelled out separately in its views, its list, its dot lookups, its initial dot images and its last-page check. Adding or dropping a screen means changing all of them in step. A missed place can crash the guide, or leave it without its start button. One leftover branch would even send the user to another splash screen from a fifth page.

Make the set of guide pages something a maintainer changes in one place, with the dots and the start button following from it. The four current pages, their dots and the button must behave exactly as they do now.

The number four is baked into this activity in several independent ways. There are four separate view fields, four inflate calls, four list additions, a dot array created with length 4, four dot lookups and four initial image assignments. The page callback then adds two more copies of the same knowledge, a comparison with 3 for the start button and a check for anything above 3. Nothing ties these together, so they agree only because someone kept them in step by hand.

The failure when they drift is not gentle. Suppose a fifth view joins the list and nothing else changes. Selecting it calls onPageSelected with 4, the loop resets the four existing dots, and the next statement indexes imageView[4] in an array of length 4. That throws ArrayIndexOutOfBoundsException, so the guide dies on its own last page.

Growing the array and adding a fifth lookup does not rescue it either. The callback then gets past the dot assignment and reaches the arg0>3 test, which is true for 4. It opens SplashActivity2 and finishes the guide, so the user never gets to use the new page. With four pages that branch can never run: the highest index is 3, and any larger one fails at the array access first. It is a leftover that only matters as a trap.

Shrinking the guide fails more quietly. With three pages the highest index is 2, the arg0==3 comparison is never true, and the button hidden in onCreate stays hidden. The click listener on that button is where HomeActivity is opened, so a first-run user would be stuck on the final screen with no way forward from the guide itself. That is arguably worse than a crash, because nothing signals that anything is wrong.

The cure is one ordered table of pages, with everything else derived from it. Each entry has to carry two things that belong together: the layout to inflate and the id of the dot that stands for it. I pair them in a small private class, GuidePage, and list the four entries in a constant named PAGES. The order of the entries is the display order, which is the order the list is filled in today.

I consider two parallel int arrays, one of layouts and one of dot ids. That is shorter, but it keeps a milder form of the same problem, since one array can gain an element and the other not. A two-column int array avoids that but reads poorly, because nothing says which column is which. A pair with named fields costs a few more lines and makes an incomplete entry impossible to write.

Another option is to create the dots in code from the page count, so that the layout would need no per-page dot at all. I leave that alone. It would mean reproducing sizes and margins that presumably live in the layout resource, and the current look must not shift. The consequence is that a new page still needs an ImageView for its dot in activity_guide, and the comment on the table should say so, because a missing one would make findViewById return null and fail at the first setImageResource.

With the table in place, initViewPager becomes a loop that inflates each entry's layout with a null parent and appends the result to the list. The existing remark about the null parent stays true and still sits above that code. The four view fields have no further purpose, since they only carry each view from the inflate call to the list, and being private they can go without affecting anyone else. The adapter still receives the same list, filled in the same order, before initPoints runs.

The dot handling also has a duplicate worth folding in. initPoints sets the first dot to point2 and the other three to point1 by hand, while onPageSelected resets all dots and then highlights one. Both express the same rule, so I put it in one helper, highlightDot, which gives point2 to the requested position and point1 to every other. initPoints calls it with 0 and the callback with the selected index. The only difference is that the selected dot no longer passes through point1 on its way to point2 within the same call, which leaves the final image of every dot the same.

For the button, the comparison becomes arg0==PAGES.length-1. Take index 3 as an example: today the dots end up as point1, point1, point1, point2, the arg0>3 test is false, and the button becomes visible. Under the new code highlightDot(3) gives the same four images, PAGES.length-1 is 3, and the button is visible again. For index 2, the third dot gets point2 and the button is set to GONE both before and after. With a fifth entry in the table, index 3 would hide the button and index 4 would show it, with no other code touched.

The arg0>3 branch goes away entirely rather than being restated in terms of the table. A callback index past the last entry has no meaning once the pager's list and the table have the same length, and jumping to SplashActivity2 from there is not something the present guide can do. SplashActivity2 itself is left alone, as it may well have other uses. SplashActivity starts this activity without passing anything, and that keeps working, because neither the class name nor the way it is launched changes.

Three comments need to follow the code. The description at the top speaks of a four-page pager and of index 3, the one beside the initial hiding of the button says page 3, and the example in the callback names pages 3 and 2. All of them should talk about the last page instead, otherwise the first person to add a page is misled by the very text meant to help. The note that the array index matches the page index remains correct, since the dots are filled by walking the table in order.

A test worth having would start the activity and check that the pager's adapter reports four pages, that the button is gone at first, that selecting index 3 shows it, and that going back to index 2 hides it again. It should also check that exactly one dot carries point2 after each selection, including the initial state. The existing check that the splash screen leads here should be unaffected, as it concerns only which activity is started.

@@ -1,7 +1,8 @@
 /*
- * First-run guide built on a four-page ViewPager with a row of four dot indicators. The selected
+ * First-run guide built on a ViewPager with a row of dot indicators, one per page. PAGES lists the
+ * pages in order, and the views, the dots and the last-page check all follow from it. The selected
  * page's dot shows point2 and the others show point1. The start button stays hidden until the last
- * page (index 3) is selected. Tapping it opens HomeActivity, finishes the guide through AppManager
+ * page is selected. Tapping it opens HomeActivity, finishes the guide through AppManager
  * and stores isFirstRun as true. The activity registers itself with AppManager on creation so it
  * can be finished that way.
  */
@@ -25,17 +26,36 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     private ViewPager viewPager;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
+    /**
+     * Every guide page in display order. A new page needs one entry here, and its dot must exist
+     * as an ImageView in activity_guide.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.infaule_lead_viewpager_1, R.id.im_point1),
+            new GuidePage(R.layout.infaule_lead_viewpager_2, R.id.im_point2),
+            new GuidePage(R.layout.infaule_lead_viewpager_3, R.id.im_point3),
+            new GuidePage(R.layout.infaule_lead_viewpager_4, R.id.im_point4),
+    };
     /**
      * One dot per page; the array index matches the page index.
      */
-    private ImageView [] imageView=new ImageView[4];
+    private ImageView [] imageView=new ImageView[PAGES.length];
     private List<View> list;
     private CommonViewpagerAdapter adapter;
     private Button button;
+
+    /**
+     * Pairs the layout of one guide page with the id of the dot that stands for it.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int dotId;
+
+        GuidePage(int layoutId, int dotId) {
+            this.layoutId = layoutId;
+            this.dotId = dotId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,7 @@
         changeStatusIconColor(true);
         AppManager.getAppManager().addActivity(this);
         button= (Button)findViewById(R.id.logo_button);
-        // Hidden at start; onPageSelected shows it only on page 3.
+        // Hidden at start; onPageSelected shows it only on the last page.
         button.setVisibility(View.GONE);
         initViewPager();
         button.setOnClickListener(new View.OnClickListener() {
@@ -63,30 +83,31 @@
         LayoutInflater l=LayoutInflater.from(this);
         // Inflated with a null parent, so each layout root's layout_ attributes are not applied;
         // the adapter attaches the views later.
-        view1=l.inflate(R.layout.infaule_lead_viewpager_1, null);
-        view2=l.inflate(R.layout.infaule_lead_viewpager_2, null);
-        view3=l.inflate(R.layout.infaule_lead_viewpager_3, null);
-        view4=l.inflate(R.layout.infaule_lead_viewpager_4, null);
         list = new ArrayList<View>();
-        list.add(view1);
-        list.add(view2);
-        list.add(view3);
-        list.add(view4);
+        for (GuidePage page : PAGES) {
+            list.add(l.inflate(page.layoutId, null));
+        }
         adapter= new CommonViewpagerAdapter(list);
         viewPager.setAdapter(adapter);
         initPoints();
     }
     private void initPoints(){
-        imageView[0]=(ImageView)findViewById(R.id.im_point1);
-        imageView[1]=(ImageView)findViewById(R.id.im_point2);
-        imageView[2]=(ImageView)findViewById(R.id.im_point3);
-        imageView[3]=(ImageView)findViewById(R.id.im_point4);
+        for (int i = 0; i < PAGES.length; i++) {
+            imageView[i]=(ImageView)findViewById(PAGES[i].dotId);
+        }
         // Page 0 is shown first, so its dot starts highlighted.
-        imageView[0].setImageResource(R.drawable.point2);
-        imageView[1].setImageResource(R.drawable.point1);
-        imageView[2].setImageResource(R.drawable.point1);
-        imageView[3].setImageResource(R.drawable.point1);
+        highlightDot(0);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others, so only one dot is ever
+     * highlighted.
+     */
+    private void highlightDot(int position){
+        for (int i = 0; i < imageView.length; i++) {
+            imageView[i].setImageResource(i == position ? R.drawable.point2 : R.drawable.point1);
+        }
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -98,19 +119,10 @@
     }
     @Override
     public void onPageSelected(int arg0) {
-        // Resets every dot before highlighting the selected one, so only one dot is ever
-        // highlighted.
-        for (int i = 0; i < imageView.length; i++) {
-            imageView[i].setImageResource(R.drawable.point1);
-        }
-        imageView[arg0].setImageResource(R.drawable.point2);
-        if(arg0>3){
-            readyGo(SplashActivity2.class);
-            AppManager.getAppManager().finishActivity(this);
-        }
-        // For example, swiping to page 3 shows the button, and swiping back to page 2 hides it
+        highlightDot(arg0);
+        // Swiping to the last page shows the button, and swiping back to an earlier one hides it
         // again.
-        if(arg0==3){
+        if(arg0==PAGES.length-1){
             button.setVisibility(View.VISIBLE);
         }
         else{
